A controller can only be paused indefinitely. Whoever pauses a worker has to come back and call resume, and if that call never happens, because the pausing code failed or simply forgot, the worker stays parked in its checkpoint for good. Please make it possible to pause for a limited time, after which work continues by itself, close to the requested moment. A limited pause must never cut short a pause already in force, an ordinary pause stays unlimited, and resume and abort keep working at any time. Non-positive durations should be rejected. Existing callers must see no difference.

Today a pause is a single flag. `pause()` moves `_paused` from false to true, `resume()` moves it back, and `isPaused()` returns whatever the flag holds. A worker in `checkpoint()` that finds the flag set sleeps for `PAUSE_SLEEP_TIME_MS`, which is 1000 ms, and looks again. Nothing in that arrangement knows how long the pause is meant to last, so the only ways out are a resume, an abort or an interrupt coming from somewhere else.

That makes every pause a promise by the caller to return. Code that wants a worker to stand back for ten minutes has to arrange its own timer, and if it dies before the timer fires, the worker polls forever. The controller is the right place for the time limit, because it is the one object that both sides already share and the worker already asks it regularly whether it may go on.

I add `pauseFor(long, TimeUnit)` and a nullable end time, `_pauseEndNanos`, where null means no limit. I give it its own name rather than overloading `pause()`: an overload would turn a method reference to `pause` into an inexact one, which can make a call such as an executor's submit ambiguous. The known callers mostly construct the controller with no arguments and hand it on, and none of that is touched. The new method lives on this class only; adding it to `ITaskController` would probably force other implementations to change.

A scheduled thread calling `resume()` would be the obvious alternative, but it needs a thread to own and shut down, and a late timer could end a newer pause that it knows nothing about. Since the worker polls anyway, I let the pause expire on inspection: `isPaused()` first ends a pause whose time is up, then reads the flag. This gives a getter a side effect, but it keeps `_paused` itself truthful once anyone has asked. With nobody asking, an expired pause leaves the flag set, which matters to no one until the next check.

The flag and the end time now have to change together. If one thread decides that the old limit has run out while another starts a fresh pause, two independent atomics could let the first thread clear the second one's pause. So `pause()`, `pauseFor()`, `resume()` and the two small helpers are synchronized on the controller. The sleep happens outside that lock, because the helper only computes the duration and returns before `Thread.sleep` starts, so a parked worker never blocks a thread that wants to resume it.

Overlapping requests need a rule, and the safe one is that a limited pause never shortens what is in force. If an unlimited pause is active, `pauseFor()` returns without touching it. If a limited pause is active, the later end wins: asking for 10 minutes and straight afterwards for 2 minutes leaves the 10 minutes standing, while 2 followed by 10 extends it. `pause()` clears the end time before it sets the flag, so an ordinary pause on top of a limited one becomes unlimited, just as its caller expects. `resume()` clears the end time too, so no stale limit survives into a later pause.

Expiry alone is not enough, because a fixed sleep would overshoot. Take a pause of 1500 ms with a worker already at the checkpoint. With only `pause()` available, the worker sleeps 1000 ms at a time and never leaves unless someone resumes, aborts or interrupts it. With the new code the first sleep is 1000 ms, the second is roughly the remaining 500 ms, and then `isPaused()` returns false and the loop breaks. With the constant sleep kept as it is, the worker would wake at about 2000 ms instead. For an unlimited pause the helper still returns exactly 1000 ms, so that path keeps its rhythm.

The time arithmetic deserves care. I use `System.nanoTime()` so that a wall clock adjustment cannot stretch or cut the pause, and I compare by subtraction, which stays correct when the counter wraps or when a huge duration saturates in `toNanos`. Converting the remainder to milliseconds rounds down, so I add one, and I keep the result at 1 or more; otherwise the last fraction of a millisecond would become a busy loop of zero-length sleeps. Zero and negative durations raise an `IllegalArgumentException`, since a pause that is over before it starts is almost certainly a mistake in the caller.

One point remains to be checked: `_paused` is protected, so a subclass could write it directly and bypass the end time. A direct write of true with no limit recorded behaves as an unlimited pause, which is harmless; clearing the flag directly during a limited pause would leave the end time behind. I expect subclasses go through the methods, but that is an inference. The comment at the top of the file also has to change, because it says that the checkpoint sleeps one second at a time.

Tests should pin down that `isPaused()` is true straight after a short limited pause and false once it has elapsed, and that `checkpoint()` then returns without any resume. They should also cover an unlimited pause surviving a later limited one, a shorter limit not replacing a longer one, a plain pause removing the limit, and an early `resume()` ending it. Abort during a limited pause must still throw `TaskAbortedException`, and durations of 0 and -1 must be rejected. Timing assertions should allow generous upper bounds, as sleeps can run late on a busy machine.

@@ -1,11 +1,13 @@
 /*
  * Keeps pause and abort flags in atomic booleans so other threads can flip them while a worker
  * polls them through checkpoint(). Abort is one-way, since nothing here resets it, while pause and
- * resume toggle freely. checkpoint() loops, sleeping one second at a time while paused, and
- * returns once not paused or throws on abort or interrupt.
+ * resume toggle freely. A pause may carry an end time, after which it counts as resumed.
+ * checkpoint() loops, sleeping at most one second at a time while paused, and returns once not
+ * paused or throws on abort or interrupt.
  */
 package com.ibm.team.integration.lqe.lib.utils.task;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,11 @@
    protected final AtomicBoolean       _aborted;
    protected final AtomicBoolean       _paused;
    protected final AtomicBoolean       _blockedOnError;
+   /**
+    * {@link System#nanoTime()} value at which the current pause ends, or null if it has no limit.
+    * Guarded by this.
+    */
+   private Long                        _pauseEndNanos;
 
    public TaskController(boolean initiallyPaused)
    {
@@ -40,8 +47,10 @@
       this(false);
    }
 
-   public void pause()
+   public synchronized void pause()
    {
+      // An explicit pause has no limit, even if it follows a limited one.
+      _pauseEndNanos = null;
       // compareAndSet makes a repeated pause a no-op and logs only on the real transition.
       boolean success = _paused.compareAndSet(false, true);
       if (success && log.isDebugEnabled())
@@ -50,8 +59,33 @@
       }
    }
 
-   public void resume()
+   /**
+    * Pauses for a limited time, after which the task continues without a call to {@link #resume()}.
+    * A pause already in force is never shortened: it stays as it is if it has no limit or ends later.
+    */
+   public synchronized void pauseFor(long duration, TimeUnit unit)
    {
+      if (duration <= 0)
+      {
+         throw new IllegalArgumentException("Pause duration must be positive: " + duration);
+      }
+      long end = System.nanoTime() + unit.toNanos(duration);
+      endExpiredPause();
+      if (_paused.get() && (_pauseEndNanos == null || end - _pauseEndNanos <= 0))
+      {
+         return;
+      }
+      _pauseEndNanos = end;
+      boolean success = _paused.compareAndSet(false, true);
+      if (success && log.isDebugEnabled())
+      {
+         log.debug("Paused for " + duration + " " + unit);
+      }
+   }
+
+   public synchronized void resume()
+   {
+      _pauseEndNanos = null;
       boolean success = _paused.compareAndSet(true, false);
       if (success && log.isDebugEnabled())
       {
@@ -75,7 +109,33 @@
 
    public boolean isPaused()
    {
+      endExpiredPause();
       return _paused.get();
+   }
+
+   private synchronized void endExpiredPause()
+   {
+      // Compare by subtraction, since nanoTime values may wrap around.
+      if (_pauseEndNanos != null && _pauseEndNanos - System.nanoTime() <= 0)
+      {
+         _pauseEndNanos = null;
+         boolean success = _paused.compareAndSet(true, false);
+         if (success && log.isDebugEnabled())
+         {
+            log.debug("Resumed after limited pause");
+         }
+      }
+   }
+
+   private synchronized long pauseSleepMillis()
+   {
+      if (_pauseEndNanos == null)
+      {
+         return PAUSE_SLEEP_TIME_MS;
+      }
+      // Round up, so that the last fraction of a millisecond does not become a busy loop.
+      long remaining = TimeUnit.NANOSECONDS.toMillis(_pauseEndNanos - System.nanoTime()) + 1;
+      return Math.max(1L, Math.min(PAUSE_SLEEP_TIME_MS, remaining));
    }
 
    public void checkpoint() throws TaskAbortedException, InterruptedException
@@ -98,7 +158,7 @@
          {
             try
             {
-               Thread.sleep(PAUSE_SLEEP_TIME_MS);
+               Thread.sleep(pauseSleepMillis());
             }
             catch (InterruptedException e)
             {
